An entry that changes an existing medication item is identified by its scheduleId and date together, but the class only lets them be set one at a time and never tells whether both are present. It is easy to end up with only one of them set. Callers need a way to set the pair in one step, with both values required, and a way to check that an entry is fully tied to an existing item.

Today scheduleId and date are plain write-only fields, each with its own setter and no getter. The Javadoc on scheduleId already says the two belong together: they tie a changed entry to its schedule and day, and a newly built TO leaves both null. Nothing enforces that pairing, though. A caller can call setScheduleId without setDate, or pass null to one of them, and the TO gives no sign of it. Because neither field can be read back, code that builds or checks a batch of changed entries cannot ask whether an entry really points to an existing item.

I want a method that sets both values at once and refuses an incomplete pair, plus a query that says whether the pair is complete. I am not adding getters for scheduleId and date. The class is deliberately write-only for those fields, and a TO like this is probably serialized. A bean-style getter, or an is-prefixed boolean, could add properties to the wire format that the server does not expect. So the setter-style method is called bindToEntry and the query is called hasEntryBinding. A has prefix is not read as a bean property by the usual serializers, so the transfer format stays as it is, and neither value is exposed.

bindToEntry(Long scheduleId, DateEx date) throws IllegalArgumentException if either argument is null and otherwise assigns both fields. That way a half-set binding cannot come from this path. hasEntryBinding returns scheduleId != null && date != null. For a fresh TO it gives false. For one where only setScheduleId(5L) was called it also gives false, while today that state cannot be detected at all. After bindToEntry(5L, someDate) it gives true. A call bindToEntry(5L, null) now fails at once with "scheduleId and date must both be set". Under the current setters the equivalent calls silently leave date null.

The existing setters stay unchanged. The converter that fills a TO from a stored entry calls setScheduleId and setDate separately, and it still compiles and behaves the same. It could probably move to bindToEntry later, but that is not part of this task. Because hasEntryBinding only reports presence and does not return either value, the header's claim that these fields are never read back still holds. The scheduleId field comment does need updating to point at the new way of setting the pair.

A test should cover four cases. A new TO reports no binding. Setting only one of the two through the individual setters still reports no binding. bindToEntry with both values reports a binding. bindToEntry with a null in either position throws IllegalArgumentException and leaves the earlier field values untouched, since the check happens before any assignment.

@@ -44,7 +44,8 @@
 
     /**
      * Together with date, this ties a changed entry to its schedule and day. On a newly built TO
-     * both stay null unless they are set.
+     * both stay null unless they are set. Use bindToEntry to set the pair in one step, and
+     * hasEntryBinding to check that both are present.
      */
     private Long scheduleId;
 
@@ -132,4 +133,26 @@
     public void setDate(DateEx date) {
         this.date = date;
     }
+
+    /**
+     * Ties this entry to an existing schedule and day in one step, so the two values that
+     * identify a changed entry are never set apart. Both must be given.
+     *
+     * @throws IllegalArgumentException if scheduleId or date is null
+     */
+    public void bindToEntry(Long scheduleId, DateEx date) {
+        if (scheduleId == null || date == null) {
+            throw new IllegalArgumentException("scheduleId and date must both be set");
+        }
+        this.scheduleId = scheduleId;
+        this.date = date;
+    }
+
+    /**
+     * Tells whether this entry refers to an existing entry, that is whether both scheduleId and
+     * date are set. A newly built TO, or one with only one of the two set, gives false.
+     */
+    public boolean hasEntryBinding() {
+        return scheduleId != null && date != null;
+    }
 }
